Rollback compensation for the testNotice workflow only ever fires when a task goes back from task3 to task2. A rollback from task2 to task1 leaves the notice content as it was, even though that step's work is undone too. That rollback should also rewrite the notice, with its own message. The existing task3-to-task2 behaviour and text must stay as they are, and adding further node pairs should take one line each.

Today `compensate` derives the definition key, loads the business template and instance, and then, for the testNotice template only, checks one hard-wired pair. The current activity must be "task3" and the history task's activity must be "task2". Only then does it reload the notice by `masterEntityKey`, set the content to "测试回退业务补偿！" and save it. Every other rollback inside the same template falls through silently. The workflow probably has a task1 before task2, so going back from task2 to task1 changes nothing on the business side. That is the gap.

I could add a second `else if` with another pair of string comparisons. It would work, but each new pair would copy the whole load–set–save block or grow the condition further. I'd rather make the pair-to-content relation explicit. A static, unmodifiable map sits beside the method and holds one entry per "current->target" pair, with the content to write. The method then does a single lookup. If there is a hit, it runs the same load, set and save as before using the looked-up content. If there is no hit, it does nothing. A small static `rollbackKey` helper builds the key in both the initializer and the lookup, so the separator cannot drift between them. The map needs `java.util` imports. I spell out the generics instead of using the diamond form, since this codebase probably targets an older Java level, given jBPM 4.

There are two entries: "task3->task2" keeps exactly the old text "测试回退业务补偿！", and "task2->task1" gets "测试回退至起草节点的业务补偿！". The template check against `getTemplateCode()` stays untouched, so other templates are still ignored. The field is declared after the method, but it is static and initialised in a static block that runs at class load. It is populated before any call to `compensate`. `rollbackKey` is a static method, so calling it from the initializer is fine.

One side effect is worth noting. The old code called `.equals` on `currentTaskDbid.getActivityName()`, so a null activity name there would throw. String concatenation turns a null into "null->task2". That key is simply not in the map, so the method now skips compensation instead of failing. Given a real rollback, both names should always be set, so this should not matter in practice.

Take two examples. Current activity "task3" and history activity "task2" form the key "task3->task2". The old and new code both load the notice and save content "测试回退业务补偿！". Current "task2" with history "task1" was a no-op before. Now it saves "测试回退至起草节点的业务补偿！" on the notice whose id is `masterEntityKey`. A pair such as "task3"/"task1" still leaves the notice untouched. A test should pin down all three cases, plus a non-testNotice template with "task3"/"task2", which must not call `noticeService.save`.

@@ -19,6 +19,10 @@
 import org.jbpm.api.task.Task;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 完全由业务服务实现补偿接口
@@ -57,13 +61,31 @@
 
         //根据流程定义key和节点名称做业务回退补偿操作
         if (null != wfBusTemplateForm && "testNotice".equals(wfBusTemplateForm.getTemplateCode())) {
-            if (currentTaskDbid.getActivityName().equals("task3") && hisTaskDbid.getActivityName().equals("task2")) {
+            String compensationContent = ROLLBACK_COMPENSATIONS.get(
+                    rollbackKey(currentTaskDbid.getActivityName(), hisTaskDbid.getActivityName()));
+            if (null != compensationContent) {
                 //添加补偿操作：修改表单内容数据
                 NoticeForm notice = noticeService.getNotice(masterEntityKey);
-                notice.setContent("测试回退业务补偿！");
+                notice.setContent(compensationContent);
                 // Writing back through the notice service persists the changed content.
                 noticeService.save(notice);
             }
         }
     }
+
+    /**
+     * testNotice模板中"当前节点->回退节点"与补偿内容的对应关系
+     **/
+    private static final Map<String, String> ROLLBACK_COMPENSATIONS;
+
+    static {
+        Map<String, String> compensations = new HashMap<String, String>();
+        compensations.put(rollbackKey("task3", "task2"), "测试回退业务补偿！");
+        compensations.put(rollbackKey("task2", "task1"), "测试回退至起草节点的业务补偿！");
+        ROLLBACK_COMPENSATIONS = Collections.unmodifiableMap(compensations);
+    }
+
+    private static String rollbackKey(String currentActivityName, String targetActivityName) {
+        return currentActivityName + "->" + targetActivityName;
+    }
 }
